The options dialog repeats the same measurements and lays its apply logic out in deep, repetitive blocks. The row-height expression for the setting controls appears four times, and the set-row height appears four times. Both promo controls are built and added in identical pairs. The apply handler nests the table-style check inside another if, and maps connection types through a switch that only assigns a local. This makes sizes easy to change in one place and miss in another. The layout, the apply order and every result should stay exactly as they are now.

The constructor builds a scrolling column of rows. Width is split into nine units, and the content column is seven units wide. Four setting controls of types 1 to 4 are each created with the height written out as (float)(GameHelper.cardWidth*1.2). The connection control of type 5 uses cardWidth*2.0. The set row, its left picker's width and both pickers' heights all repeat 3 * unit - GameHelper.cardWidth / 5. The name field and the two promos are sized with unit*7 or 7*unit across and 3*unit down. The set row is created 7 * unit across as well.

None of this is wrong today. But every one of these sizes is a literal expression copied into each call. Adjusting the row height means touching four lines, and adjusting the set row height means touching four spots across three lines. Nothing ties the copies together, so a partial edit would quietly leave rows of different sizes.

My plan for the constructor is small. I name the repeated quantities once as locals, then pass them: controlHeight for the 1.2-card-width rows, rowWidth for the seven-unit width, rowHeight for the three-unit height, and setHeight for the set row height. Each local holds exactly the expression it replaces. Unless cardWidth is a double, 3 * unit - GameHelper.cardWidth / 5 evaluates the same when stored in a float as it does inline, since the result was already float because unit is float. unit*7 and 7*unit are the same float product.

The connection row keeps its own (float)(GameHelper.cardWidth*2.0) inline. It is the one row that differs, and a named local would only hide that. The existing comment already explains the 2 versus 1.2 split, so I keep its sense. I move the height part next to controlHeight, where it now belongs.

The two promos are a plain pair: construct a tmPromo with the same size and a type, add it to the column, and store it. I fold that into one small static helper that takes the layout, size and type and returns the promo, so each field is assigned in one line. The call order stays the same: first promo type 1 is added, then second promo type 2, both after the row created with createRowLayout. The column's children therefore stay in the same sequence.

In onItemClick, button 3 stores the name and stops with toast 50 if it is empty. It then reloads the background and, inside two nested ifs, switches the table style when tableSetPicker.page differs from GameHelper.tableStyle and lies in 0 to 3. After that, a switch assigns sType 1 for button type 13, 3 for 15, and 0 otherwise, before closeSockets and showJoinDialog run. The handler mixes three separate jobs in one body, and the mapping is written as mutation of a local where a returned value would say it directly.

I pull the table-style part into an instance method that returns early when the page equals the current style or lies outside 0 to 3. Otherwise it does the same three steps: assign tableStyle, reload the table bitmap with this.getContext().getResources(), and call loadFace(null) on cards 0 to 35. The method reads tableSetPicker.page itself instead of taking it as a parameter, so I make no assumption about the field's exact integer type. The combined early return is the plain negation of the two nested conditions. A page that differs and is in range still takes the reload path, and every other case still skips it.

The connection mapping becomes a static method that returns 1 for 13, 3 for 15 and 0 by default. Its result goes straight into closeSockets. I considered a lookup array, but button types are sparse values, so a switch with returns is the clearest form. I keep newType as a local because it is still needed for showJoinDialog.

Order and error handling in the apply path do not change. The name check still comes first and still returns before anything else. loadBackground still precedes the table change, and closeSockets still precedes showJoinDialog. Because the new methods run inside the same try, any exception they throw, such as from a null tableSetPicker after a failed constructor, is still caught and logged under "dO_B". The tag is unchanged, so the outcome is the same as with the inline code.

Two examples show the mapping. With the connection control reporting 15, the current code sets sType to 3, calls closeSockets(3), and then calls showJoinDialog(15). The new code calls closeSockets(socketTypeFor(15)), which is closeSockets(3), then showJoinDialog(15). With type 5, both versions close with 0 and then call showJoinDialog(5). For the table, take tableStyle 0 and page 2. Both versions set the style to 2, reload the bitmap and reload 36 faces. With page 4, both leave tableStyle at 0 and reload nothing. With page equal to the current style, both skip the reload.

For sizes, at a width of 900 the unit is 100. rowWidth becomes 700, rowHeight 300, and setHeight 300 minus cardWidth / 5. These are exactly the values the inline expressions produce now. The right picker still starts at 3 * unit with width 4 * unit, which I leave literal because those appear only once.

onOpen stays as it is. Its null checks guard different calls on different types, and this refactor is about layout sizes and the apply path. The helpers go at the end of the class so the public methods read first. Nothing public changes: the no-argument and Context constructors are as before, and Game still builds the dialog with new dlgOpts(). A test should pin down the mapping for 13, 15 and another type such as 5, and show that pages -1, 4 and the current style never touch tableStyle. It should also check that the column still receives its children in the same order with the same sizes.

@@ -48,27 +48,30 @@
             // The scroll view starts one unit in from the top-left and is height minus 1.5 units
             // tall, leaving half a unit below it.
             LinearLayout lay = GameHelper.createLinearLayout(GameHelper.createScrollView(this, unit, unit, innerWidth, (float)(height - 1.5*unit)), innerWidth, true);
-            // The type 1 control is not kept, so onOpen never refreshes it; the connection row is
-            // 2 card widths tall instead of 1.2.
-            GameHelper.createControl(lay, innerWidth, (float)(GameHelper.cardWidth*1.2), 1);
-            soundControl = GameHelper.createControl(lay, innerWidth, (float)(GameHelper.cardWidth*1.2), 2);
-            animationControl = GameHelper.createControl(lay, innerWidth, (float)(GameHelper.cardWidth*1.2), 3);
-            layoutControl = GameHelper.createControl(lay, innerWidth, (float)(GameHelper.cardWidth*1.2), 4);
+            // Rows below the controls are 7 units wide; the name field and promos are 3 units tall.
+            float rowWidth = 7 * unit;
+            float rowHeight = 3 * unit;
+            // Setting rows are 1.2 card widths tall; the connection row is 2 card widths tall.
+            float controlHeight = (float)(GameHelper.cardWidth*1.2);
+            // The type 1 control is not kept, so onOpen never refreshes it.
+            GameHelper.createControl(lay, innerWidth, controlHeight, 1);
+            soundControl = GameHelper.createControl(lay, innerWidth, controlHeight, 2);
+            animationControl = GameHelper.createControl(lay, innerWidth, controlHeight, 3);
+            layoutControl = GameHelper.createControl(lay, innerWidth, controlHeight, 4);
             connectionControl = GameHelper.createControl(lay, innerWidth, (float)(GameHelper.cardWidth*2.0), 5);
 
-            nameField = new tmPhoName(unit*7, unit*3);
+            nameField = new tmPhoName(rowWidth, rowHeight);
             lay.addView(nameField);
 
             // The row is 7 units wide, equal to innerWidth; the first picker spans its first 3
             // units and the second the remaining 4.
-            RelativeLayout setRow = GameHelper.createRelativeLayout(lay, 7 * unit, 3 * unit - GameHelper.cardWidth / 5, false);
-            GameHelper.createSetControl(setRow, 0, 3 * unit - GameHelper.cardWidth / 5, 3 * unit - GameHelper.cardWidth / 5, 1);
-            tableSetPicker = GameHelper.createSetControl(setRow, 3 * unit, 4 * unit, 3 * unit - GameHelper.cardWidth / 5, 2);
+            float setHeight = 3 * unit - GameHelper.cardWidth / 5;
+            RelativeLayout setRow = GameHelper.createRelativeLayout(lay, rowWidth, setHeight, false);
+            GameHelper.createSetControl(setRow, 0, setHeight, setHeight, 1);
+            tableSetPicker = GameHelper.createSetControl(setRow, 3 * unit, 4 * unit, setHeight, 2);
             GameHelper.createRowLayout(lay, GameHelper.cardWidth);
-            firstPromo = new tmPromo(7*unit, 3*unit, 1);
-            lay.addView(firstPromo);
-            secondPromo = new tmPromo(7*unit, 3*unit, 2);
-            lay.addView(secondPromo);
+            firstPromo = addPromo(lay, rowWidth, rowHeight, 1);
+            secondPromo = addPromo(lay, rowWidth, rowHeight, 2);
         } catch (Throwable t) {
             GameHelper.logDebug("dO_", t.getMessage());
         }
@@ -87,35 +90,11 @@
                      return;
                  }
                     GameHelper.loadBackground(this.getContext().getResources());
-                    // The table changes only when the page differs and lies in 0 to 3. The table
-                    // bitmap and all 36 card faces are then reloaded so the cards match the new
-                    // style.
-                    if(GameHelper.tableStyle != tableSetPicker.page){
-                        if((0<=tableSetPicker.page) && ( tableSetPicker.page<4)){
-                            GameHelper.tableStyle = tableSetPicker.page;
-                            GameHelper.loadTableBitmap(this.getContext().getResources());
-                            for(int i = 0; i < 36; i++) {
-                                GameHelper.cards[i].loadFace(null);
-                            }
-
-                        }
-                    }
+                    applyTableStyle();
                     int newType = connectionControl.getButtonType();
-                    int sType = 0;
-                    // Connection button types 13 and 15 map to socket types 1 and 3; any other
-                    // type maps to 0.
-                    switch (newType){
-                        case 13:
-                            sType = 1;
-                            break;
-                        case 15:
-                            sType = 3;
-                            break;
-                        default:
-                    }
                     // For example, button type 13 closes sockets with 1 and then calls
                     // showJoinDialog(13).
-                    GameHelper.closeSockets(sType);
+                    GameHelper.closeSockets(socketTypeFor(newType));
                     GameHelper.game.showJoinDialog(newType);
                 } catch (Throwable t) {
                     GameHelper.logDebug("dO_B", t.getMessage());
@@ -153,4 +132,36 @@
             GameHelper.logDebug("dO_I", t.getMessage());
         }
     }
+
+    private static tmPromo addPromo(LinearLayout lay, float w, float h, int type) {
+        tmPromo promo = new tmPromo(w, h, type);
+        lay.addView(promo);
+        return promo;
+    }
+
+    // The table changes only when the page differs and lies in 0 to 3. The table bitmap and all
+    // 36 card faces are then reloaded so the cards match the new style.
+    private void applyTableStyle() {
+        if (GameHelper.tableStyle == tableSetPicker.page
+                || tableSetPicker.page < 0 || tableSetPicker.page >= 4) {
+            return;
+        }
+        GameHelper.tableStyle = tableSetPicker.page;
+        GameHelper.loadTableBitmap(this.getContext().getResources());
+        for (int i = 0; i < 36; i++) {
+            GameHelper.cards[i].loadFace(null);
+        }
+    }
+
+    // Connection button types 13 and 15 map to socket types 1 and 3; any other type maps to 0.
+    private static int socketTypeFor(int buttonType) {
+        switch (buttonType) {
+            case 13:
+                return 1;
+            case 15:
+                return 3;
+            default:
+                return 0;
+        }
+    }
 }
